The card grid can end up showing the wrong cards when network answers arrive late or look unusual. A refresh answer that a newer refresh has overtaken can still overwrite the grid. A load-more page that arrives after a refresh gets appended to the new list. A failed refresh leaves the paging counter at page one under a list that is still several pages long. A successful answer without data, or a refused load-more page, leaves the grid stale or the footer spinning. The grid should only ever show consecutive pages of one district.

Today onResume sets the field pageNum to 1 and calls loadCards with it. The success path of loadCards clears cards, refills it and raises the field with HiCardListActivity.this.pageNum++. The load-more listener posts a runnable that, 200 ms later, calls loadMoreCards with the district field and the pageNum field as they are at that moment. The load-more success path appends with addData and also raises the field by one. Nothing in either callback checks whether the answer still belongs to the list on screen. Both paths only act when response.getCode().equals("0") and getData() is not null.

That leaves several ways for the grid and the counter to drift apart. The first is overtaken refreshes. If the user picks district B while page one of district A is still in flight, onActivityResult stores B and onResume sends page one of B. If A's answer comes back second, it wins. The grid shows A while districtId says B, and because both answers ran pageNum++, the counter is 3. The next load-more asks for page 3 of B, and page 2 is never requested.

The second is a load-more that crosses a refresh. Suppose the grid holds 40 cards and pageNum is 3, and a load-more for page 3 is on its way. The user opens a detail and comes back. onResume sets pageNum to 1, the refresh answer replaces the grid with 20 cards, and pageNum becomes 2. Then the page-3 answer arrives and is appended, so the grid holds pages 1 and 3 and pageNum is 3. The next load-more asks for page 3 again and repeats cards.

The third is a failed refresh. Because onResume resets pageNum before the request, a failed refresh leaves 40 old cards on screen with pageNum at 1. The next load-more then appends page one again. The fourth is districtId changing between a failed refresh and the next load-more. The runnable reads districtId at run time, so it would append a page of the new district under cards of the old one.

The fifth is unusual answers. A code of "0" with null data is skipped entirely by the refresh path, so the previous district's cards stay up. In the load-more path the same case, or any other code, leaves the adapter in its loading state, because only handleError calls loadMoreFail. A null code would also throw from getCode().equals.

I deal with refreshes and load-more pages differently, because they go stale for different reasons. A refresh always asks for page one and always replaces everything, so the only question is whether a newer refresh has started since. A counter, requestGeneration, answers that. loadCards raises it and captures the new value, and the success path and handleError return early when the captured value is no longer current. The stale error is then not toasted either, since the newer refresh reports its own outcome.

For load-more, I first thought of reusing the same generation. But a load-more sent just before a refresh starts would then be dropped even if that refresh later fails, and the footer would stay stuck in loading. What actually makes a load-more answer valid is narrower: the grid must still show the district it was asked for, and the grid must still wait for exactly that page.

So I keep a second field, shownDistrictId, which a successful refresh sets to the district it loaded. Load-more requests use this field instead of districtId. A helper, isStaleLoadMore, compares the request's district and page with shownDistrictId and the pageNum field. A duplicate request for the same page is then dropped once the first one lands, because pageNum has already moved on. A late page 2 that happens to match a fresh refresh of the same district is still correctly appended.

For this to work, pageNum must only move when a page really arrives. onResume therefore no longer touches the field. It passes 1 straight to loadCards, and the success paths set the field to the received page plus one instead of incrementing it. In loadCards the parameter is always 1, so the field becomes 2 as before. In loadMoreCards the stale check has already ensured the field equals the parameter, so the result matches the old increment. A failed refresh now leaves pageNum, shownDistrictId and the list consistent with each other, and load-more simply continues the list that is visible.

For the unusual answers, I treat code "0" with null data as an empty page. The refresh then clears the grid and calls loadMoreEnd, which is right for a district without cards. The load-more path calls loadMoreEnd and skips the empty addData. A load-more answer with any other code calls loadMoreFail, the same as a transport error, so the footer probably offers a retry instead of spinning. A refresh answer with another code still leaves the grid as it was, as today. Writing "0".equals(response.getCode()) also removes the null-code crash.

Replaying the examples under the new rules: the overtaken refresh of A carries generation 1 while the current one is 2, so it is dropped. The grid shows B, shownDistrictId is B and pageNum is 2. The late page-3 answer finds pageNum at 2, so it is dropped, and the grid keeps its 20 fresh cards. If the refresh had failed instead, pageNum would still be 3, and the page-3 answer would be appended as the continuation it is.

Some comments become false and need rewording: the class header's claim that onResume resets pageNum, the field's javadoc, the note about the outer field being raised, the note on the runnable, and the note in onActivityResult. That last one should now say that load-more keeps following the shown district until the reload succeeds.

One thing still worth checking is that BaseQuickAdapter's setNewData leaves the load-more state to the explicit loadMoreEnd and loadMoreComplete calls, as the existing code already assumes. A test should pin down four cases: out-of-order refresh answers, where the last-started one wins; a load-more answer arriving after a refresh, which is dropped unless it is exactly the page now awaited; a failed refresh followed by load-more, which continues with the next page of the shown district; and code "0" with null data on both paths, which should end load-more rather than leave it pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, two-column grid of cards for a district and opens a card's detail when its cover
- * is tapped. onResume resets pageNum to 1, and loadCards replaces the whole list with page one.
+ * is tapped. onResume asks loadCards for page one, which replaces the whole list when it arrives.
  * Reaching the end of the grid triggers loadMoreCards after a short delay, and it appends the next
- * page. Both success paths raise pageNum and tell the adapter whether more pages may follow, by
- * comparing the page's length with pageSize. districtId starts from AppLike.merchantDistrictId and
+ * page. Both success paths set pageNum to the page after the one received and tell the adapter
+ * whether more pages may follow, by comparing the page's length with pageSize. A refresh answer
+ * that a newer refresh has overtaken, and a load-more answer for a page or district the grid no
+ * longer waits for, are dropped. districtId starts from AppLike.merchantDistrictId and
  * can be replaced by a business-circle result in onActivityResult before the next resume reloads.
  */
 package com.torroren.ygzj.core.home.hicard;
@@ -54,7 +56,8 @@
     private BaseQuickAdapter<ItemHiCardBean, BaseViewHolder> cardAdapter;
 
     /**
-     * Next page to request; reset to 1 on resume and raised by one after each successful page.
+     * Next page to request for the district the grid shows; set to 2 by a successful refresh and
+     * to the following page by each successful load-more. A failed request leaves it untouched.
      */
     private int pageNum = 1;
     /**
@@ -71,6 +74,16 @@
      */
     private final int businessCircleRequestCode = 103;
     private String districtId = AppLike.merchantDistrictId;
+    /**
+     * District of the cards currently in the grid. Load-more pages continue this district, so a
+     * district picked in onActivityResult only reaches the grid through a successful refresh.
+     */
+    private String shownDistrictId = districtId;
+    /**
+     * Raised by every refresh. A refresh answer that carries an older value has been overtaken by a
+     * newer refresh and is ignored.
+     */
+    private int requestGeneration = 0;
 
     private List<ItemHiCardBean> cards = new ArrayList<>();
     private WeakHandler<HiCardListActivity> handler = new WeakHandler<>(this);
@@ -131,13 +144,14 @@
         cardAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The runnable reads the field pageNum when it runs, 200 ms later, not when the
-                // request was raised.
+                // The runnable reads the fields pageNum and shownDistrictId when it runs, 200 ms
+                // later, not when the request was raised; loadMoreCards checks both again when
+                // the answer arrives.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        loadMoreCards(districtId, pageNum, pageSize);
+                        loadMoreCards(shownDistrictId, pageNum, pageSize);
                     }
                 }, loadMoreDelay);
             }
@@ -147,13 +161,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here means each return to the screen, including one right after
-        // onActivityResult, starts again from page one.
-        pageNum = 1;
-        loadCards(districtId, pageNum, pageSize);
-    }
-
-    private void loadCards(String districtId, int pageNum, int pageSize) {
+        // Each return to the screen, including one right after onActivityResult, asks again for
+        // page one of the selected district. The field pageNum only follows once that page
+        // arrives, so a failed refresh leaves load-more continuing the list still shown.
+        loadCards(districtId, 1, pageSize);
+    }
+
+    private void loadCards(final String districtId, final int pageNum, int pageSize) {
+        final int generation = ++requestGeneration;
         LoadingDialog.show(this);
         ApiFactory.createAppApi()
                 .getHiCardList(districtId, pageNum, pageSize)
@@ -163,21 +178,32 @@
                         if (AppLike.DEBUG) {
                             Log.e(TAG + "获取超值悦卡：", response.toString());
                         }
-                        if (response.getCode().equals("0") && response.getData() != null) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started since this one; its page replaces the
+                            // grid, so this older answer must not overwrite it.
+                            return;
+                        }
+                        if ("0".equals(response.getCode())) {
+
+                            // A successful answer without data is a district without cards, so the
+                            // grid is emptied instead of keeping the previous district's cards.
+                            List<ItemHiCardBean> page = response.getData() != null
+                                    ? response.getData() : new ArrayList<ItemHiCardBean>();
 
                             // cards is the list the adapter holds, so it is cleared and refilled
                             // before setNewData.
                             cards.clear();
-                            cards.addAll(response.getData());
+                            cards.addAll(page);
                             cardAdapter.setNewData(cards);
-
-                            // The outer field is raised, not the parameter of the same name; after
+                            shownDistrictId = districtId;
+
+                            // The outer field is set from the parameter of the same name; after
                             // page 1, the next load-more asks for page 2.
-                            HiCardListActivity.this.pageNum++;
+                            HiCardListActivity.this.pageNum = pageNum + 1;
                             // With a pageSize of 20, a page of 20 items keeps load-more open
                             // through loadMoreComplete, while 7 items calls loadMoreEnd and no
                             // further page is requested.
-                            if (response.getData().size() < pageSize) {
+                            if (page.size() < pageSize) {
                                 cardAdapter.loadMoreEnd();
                             } else {
                                 cardAdapter.loadMoreComplete();
@@ -188,12 +214,16 @@
                     @Override
                     protected void handleError(ApiError error) {
                         super.handleError(error);
+                        if (generation != requestGeneration) {
+                            // A newer refresh owns the grid now and reports its own outcome.
+                            return;
+                        }
                         ToastUtil.showToast(error.getMessage());
                     }
                 });
     }
 
-    private void loadMoreCards(String districtId, final int pageNum, int pageSize) {
+    private void loadMoreCards(final String districtId, final int pageNum, int pageSize) {
         LoadingDialog.show(this);
         ApiFactory.createAppApi().getHiCardList(districtId, pageNum, pageSize)
                 .enqueue(new BaseCallback<BaseBean<List<ItemHiCardBean>>>() {
@@ -202,28 +232,53 @@
                         if (AppLike.DEBUG) {
                             Log.e(TAG + "加载更多超值悦卡：", response.toString());
                         }
-                        if (response.getCode().equals("0") && response.getData() != null) {
-
+                        if (isStaleLoadMore(districtId, pageNum)) {
+                            // The grid was refreshed or already received this page; appending it
+                            // would mix districts, skip a page or repeat cards.
+                            return;
+                        }
+                        if (!"0".equals(response.getCode())) {
+                            // A refused page is treated like a failed request, so the adapter
+                            // does not stay in its loading state.
+                            cardAdapter.loadMoreFail();
+                            return;
+                        }
+                        List<ItemHiCardBean> page = response.getData() != null
+                                ? response.getData() : new ArrayList<ItemHiCardBean>();
+                        if (!page.isEmpty()) {
                             // Appends instead of replacing, so earlier pages stay in the grid.
-                            cardAdapter.addData(response.getData());
-                            HiCardListActivity.this.pageNum++;
-                            if (response.getData().size() < pageSize) {
-                                cardAdapter.loadMoreEnd();
-                            } else {
-                                cardAdapter.loadMoreComplete();
-                            }
+                            cardAdapter.addData(page);
+                        }
+                        HiCardListActivity.this.pageNum = pageNum + 1;
+                        if (page.size() < pageSize) {
+                            cardAdapter.loadMoreEnd();
+                        } else {
+                            cardAdapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     protected void handleError(ApiError error) {
                         super.handleError(error);
+                        if (isStaleLoadMore(districtId, pageNum)) {
+                            // The grid no longer waits for this page, so its footer state belongs
+                            // to a newer request.
+                            return;
+                        }
                         ToastUtil.showToast(error.getMessage());
                         // Marks the load as failed, so the adapter does not stay in its loading
                         // state.
                         cardAdapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * A load-more answer only fits the grid if the grid still shows the district it was asked for
+     * and still waits for exactly that page.
+     */
+    private boolean isStaleLoadMore(String districtId, int pageNum) {
+        return !TextUtils.equals(districtId, shownDistrictId) || pageNum != this.pageNum;
     }
 
     @Override
@@ -231,7 +286,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 103 with result code 106 and non-null data changes the district.
         // Android calls onActivityResult before onResume, so the reload in onResume uses the new
-        // district.
+        // district. Load-more keeps following shownDistrictId until that reload succeeds.
         if (requestCode == businessCircleRequestCode && resultCode == 106) {
 
             if (data != null) {
